Binding a task row does more than it needs to. Every time a row is bound or rebound while scrolling, a fresh click listener object is built and attached to the same row view. The mapping of the `conditions` code to its label is also written inline as a chain of `setText` calls. That hides a simple value-to-text rule inside the view code. The binding should be flatter and easier to read, with the label rule stated in one place and one click handler per row view. What is shown and what a tap reports must stay exactly as today.

Today `onBindViewHolder` does three things in one run. It copies the bean's strings into the row's TextViews, with fixed Chinese prefixes and suffixes. It picks one of three labels for `conditions` through an if / else if / else chain that calls `holder.tvConditions.setText` in each branch. Finally it attaches a new anonymous `View.OnClickListener` to `holder.itemView`. That listener captures the `final int position` of this bind and hands it to `onItemClickListener.OnItemClick` when the field is non-null.

The listener allocation is the awkward part. Bind runs far more often than create, because a RecyclerView recycles a handful of holders across the whole list. Each bind replaces the previous listener on the same view with an identical one that differs only in the captured int. The only state that really changes between binds is that int. So I would rather attach the listener once, when the holder is built, and keep the position in a field on the holder that each bind updates. `ViewHolder` is a non-static inner class, so a listener created in its constructor can still read the adapter's `onItemClickListener` field at click time. The comment on `setOnItemClickListener` promises exactly that, and it stays true.

I keep the exact reporting semantics. The tap still reports the position passed to the most recent `onBindViewHolder` for that holder, not `getAdapterPosition()`. Switching to the adapter position would change what callers receive after inserts or moves without a rebind. This is meant as a pure simplification, so I don't make that switch. A plain `int boundPosition` field on `ViewHolder`, assigned at the point where the listener used to be created, carries the same value the captured final variable carried.

For `conditions`, the three branches differ only in the string. A private static helper taking the code and returning the label makes the rule readable on its own. Bind shrinks to a single `setText` call. The helper keeps `"0".equals(...)` and `"1".equals(...)` with the literal on the left, so null still falls through to the "either" label. I move the comments about the 0/1 meaning and about null with it, so neither goes stale. The parameter is a String, like the other bean fields handed straight to `setText`. `conditions` is probably also a String in `DataListBean`, which still has to be checked. If it were some other type, only the helper's signature would need widening.

I considered folding all the text setting into a `bind(bean)` method on the holder. It would move many more lines without removing any real duplication. The prefix/suffix lines are each different, and they read fine where they are. I also considered moving the listener into `onCreateViewHolder`. The holder's constructor is the better home, because it already wires the row with ButterKnife.

Examples. Take a bean with `conditions` "1". Today the middle branch sets "只限女". Under the helper, `conditionsText("1")` returns "只限女" and the same text is set. With `conditions` null, today both equals calls are false and the else sets "男女不限". The helper reaches its final return with the same "男女不限". For clicks, suppose a holder is bound at position 4, then recycled and bound at position 9. Today the second bind replaces the listener with one that captured 9, so a tap reports 9. With the new lines, `boundPosition` goes from 4 to 9 and the single listener reports 9.

Edge cases. A tap with no listener set still does nothing, because the null check moves with the listener body. A holder is always bound before it is shown, so `boundPosition` is assigned before any tap can reach it. Its default of 0 is never observed through a click. The two screens that create this adapter build it the same way and then call `setOnItemClickListener`. Neither touches the holder, so neither needs any change.

A test should pin the three label outcomes of the helper: "0", "1", and null or any other value. It should also check that binding one holder at two positions in a row makes a performed click report the second position. A further check should confirm that `itemView` keeps the same listener instance across binds.

@@ -58,33 +58,31 @@
         holder.tvBudgets.setText(bean.budgets);
         // For days "7" this shows "任务周期：7天".
         holder.tvDays.setText("任务周期：" + bean.days + "天");
-        // 0 men only, 1 women only, anything else either.
-        if ("0".equals(bean.conditions)) {
-            holder.tvConditions.setText("只限男");
-        } else if ("1".equals(bean.conditions)) {
-            holder.tvConditions.setText("只限女");
-        } else {
-            // Null or any other value lands here, since equals is called on the literal.
-            holder.tvConditions.setText("男女不限");
-        }
+        holder.tvConditions.setText(conditionsText(bean.conditions));
         // For count3 "3" this shows "剩余：3单"; looknum "120" below shows "120人浏览".
         holder.tvCount3.setText("剩余：" + bean.count3 + "单");
         holder.tvLookNum.setText(bean.looknum + "人浏览");
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without a listener set, taps do nothing.
-                if (onItemClickListener != null) {
-                    onItemClickListener.OnItemClick(position);
-                }
-            }
-        });
+        // The row's single listener reports whatever position the latest bind recorded.
+        holder.boundPosition = position;
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Label for who may take the task: 0 men only, 1 women only, anything else either.
+     */
+    private static String conditionsText(String conditions) {
+        if ("0".equals(conditions)) {
+            return "只限男";
+        } else if ("1".equals(conditions)) {
+            return "只限女";
+        }
+        // Null or any other value lands here, since equals is called on the literal.
+        return "男女不限";
     }
 
     public interface OnItemClickListener {
@@ -107,11 +105,22 @@
         @BindView(R.id.tvLookNum)
         TextView tvLookNum;
 
+        int boundPosition;
+
         public ViewHolder(View itemView) {
             super(itemView);
             // Runs TaskListAdapter$ViewHolder_ViewBinding, which fills the fields above from this
             // row.
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Without a listener set, taps do nothing.
+                    if (onItemClickListener != null) {
+                        onItemClickListener.OnItemClick(boundPosition);
+                    }
+                }
+            });
         }
     }
 }
